Events returned by the list query come back nearly empty: only the ID and the content are filled in, while the single-event lookup fills every stored field. The row mapping is written twice, once by column position and once by column name. The code that writes a row is also duplicated between insert and update. The list query should return Events as complete as the single lookup, with the mapping written once. The insert and update paths should always write the same columns, so the two copies cannot quietly drift apart.

Reading and writing an Event row are each done in two places in this class, and each pair has drifted. On the read side, `getAllEvents` queries with the `allColumns` projection and hands each row to `cursorToEvent`. That method calls only `setEventID(cursor.getString(3))` and `setContent(cursor.getString(0))`. `getEvent` runs `SELECT * FROM Event WHERE ID = ?` and then fills seventeen fields inline, from content through twitter_hash, each by `getColumnIndex` on its name. So a list entry and a looked-up entry for the same row are different objects. Only the one from `getEvent` has a name, dates, coordinates, photos or `updated_at`.

On the write side, `insertEvent` and `updateEvent` each build a `ContentValues` with the same eighteen `put` calls in the same order, `id` through `twitter_hash`. Today they match, but nothing keeps them that way. If someone adds a column to one and forgets the other, a row's contents quietly depend on whether it was first inserted or later updated.

For the read side I want one mapper, `cursorToEvent`, used by both `getAllEvents` and `getEvent`. It must read by column name, not by position. The positional version only works because `allColumns` happens to put "content" at index 0 and "ID" at index 3, which is why its doc comment warns that moving an entry changes which field gets filled. `getEvent` cannot use positions at all, because `SELECT *` returns the table's own column order and that order may differ from `allColumns`. Lookup by name works for both queries. Every column the mapper reads appears in `allColumns` and is of course in `SELECT *`, so `getColumnIndex` resolves in both cases.

I could go the other way and make `getAllEvents` call `getEvent` once per ID. That turns one query into one plus N, and it repeats the shared-preferences JSON parse for every row. I could also keep two mappers and only extend the positional one. That leaves two copies of the same seventeen setters, which is exactly the duplication I want gone. A single by-name mapper is the smallest shape that removes the drift.

The mapper uses the same calls `getEvent` uses today: `getString` for the text columns and `getFloat` for latitude and longitude, each found with `getColumnIndex`. So `getEvent` returns exactly the same field values as before. The inline block inside `if (cursor.moveToFirst())` becomes `event = cursorToEvent(cursor);`. The fresh `Event` created at the top of `getEvent` is still returned when no row matches, so a miss still shows up as a null `getEventID`. The credits step after the cursor closes also stays. It checks `event.getEventID() != null`, reads `KEY_JSON_EVENT` from the `SHARED_EVENT` preferences and calls `setCredits` with `optString("credits")`.

Credits deliberately stay out of the shared mapper. They are not written to the table: both write paths accept a `CREDITS` argument and never put it. The cached JSON also describes the single configured event, not every row. Copying those credits onto every event in `getAllEvents` would attach one event's credits to others. So `getAllEvents` returns Events with every stored column filled and credits unset, and `getEvent` keeps adding credits on top.

An example makes the read change concrete. Take a stored row with ID "42", content "c", name "Expo", latitude 45.5 and updated_at "2015-03-01". Today `getAllEvents` yields an Event with ID "42" and content "c", while name, latitude and updated_at stay whatever a fresh `Event` holds. With the shared mapper, the same call yields name "Expo", latitude 45.5 and updated_at "2015-03-01" as well. `getEvent("42")` returns the same values today and afterwards. An empty table still gives an empty list, because the `moveToFirst`/`isAfterLast` loop in `getAllEvents` is unchanged.

On the write side, I pull the eighteen `put` calls into one private builder that both `insertEvent` and `updateEvent` call. The builder takes the same parameters minus `CREDITS`. `CREDITS` was never stored, and passing it in only to ignore it would suggest otherwise. The public signatures of `insertEvent` and `updateEvent` stay exactly as they are, `CREDITS` included, so the request code that calls them keeps compiling and passing the same arguments.

The write behaviour has to stay identical. `insertEvent` still checks for an existing ID with `database.query("Event", null, "ID = ?", ...)`. It still builds values and inserts only when `getCount() <= 0`, still closes the cursor, and still returns -1 for an existing ID or the row ID otherwise. `updateEvent` still builds its values before querying, inserts when the count is 0, updates with `"ID=?"` otherwise, and returns null. The builder puts the same keys with the same values: "id", "content", the two dates, "introduction", latitude and longitude as `Float`, "location", "manager", "name", "organisation", the three photo columns, "scientific", "updated_at", "company_UUID" and "twitter_hash". The comment about SQLite treating "id" and "ID" as the same column moves into the builder, since that is now where the key is written.

A write example: `insertEvent` with EVENTID "7", NAME "Expo" and LATITUDE 45.5f on an empty table produces a `ContentValues` with id "7", name "Expo" and latitude 45.5. That is the same map as today, so the same row is inserted and the returned row ID is unchanged. A second call with the same ID still returns -1 and writes nothing.

Several comments become false and need fixing. The file header says `getAllEvents` produces "lightly filled Event objects" and that only `getEvent` fills by column name. The doc on `allColumns` says the mapper reads by position. The comment above `cursorToEvent` says positions follow `allColumns`. The comment in `getEvent` says the values below are looked up by name, but after the change they are looked up in the mapper. Each gets reworded. In particular, `allColumns` stays the projection for `getAllEvents`, its order no longer matters, and any column the mapper reads must still be listed in it. I leave `allColumns` itself untouched, including its "credits" entry, so the query `getAllEvents` sends does not change.

Callers are unaffected in what they get. The activity and the fragments open the datasource, call `getEvent` with the configured event ID and close it. The request code calls `IsEventUpdated`, `insertEvent`, `getEvent` and `updateEvent`. None of these signatures or results change. The only observable difference is that Events from `getAllEvents` now carry their stored fields.

A test should insert a row through `insertEvent` with distinct values in every column. It should then check that `getAllEvents` returns one Event whose name, dates, coordinates, photos, manager, organisation, scientific, updated_at and twitter_hash all match, and whose credits are unset. It should also check that `getEvent` on the same ID returns the same stored fields. Two more cases: after `updateEvent` with new values for an existing ID, both read paths must show the new values; and `updateEvent` on an unknown ID must insert a row that `getAllEvents` then returns in full. Finally, `insertEvent` on an existing ID must still return -1 and leave the stored row as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the SQLite "Event" table through a writable database that open must set
  * before any other method runs and that close releases. insertEvent adds a row only when its ID is
- * new, while updateEvent inserts or overwrites by ID. getAllEvents maps every row through
- * cursorToEvent into lightly filled Event objects. getEvent fills one Event by column name and
- * adds credits from a cached JSON string in shared preferences. IsEventUpdated compares a stored
+ * new, while updateEvent inserts or overwrites by ID; both write the same columns through one
+ * shared builder. getAllEvents and getEvent both map rows through cursorToEvent, which fills every
+ * stored field by column name, and getEvent additionally adds credits from a cached JSON string in
+ * shared preferences. IsEventUpdated compares a stored
  * updated_at with the caller's value to tell whether that row is current.
  */
 package re.touchwa.wuwhs.datasource;
@@ -29,8 +30,8 @@
     private SQLiteDatabase database;
     private eventSQLiteHelper dbHelper;
     /**
-     * cursorToEvent reads values by position in this array, with index 0 "content" and index 3
-     * "ID", so moving an entry changes which field it fills.
+     * Projection used by getAllEvents. cursorToEvent reads values by column name, so the order here
+     * does not matter, but every column it reads must be listed.
      */
     private String[] allColumns = { "content", "data_fine",
             "data_inizio", "ID",
@@ -88,27 +89,10 @@
         // An existing row is left unchanged here; updateEvent is the path that overwrites it.
         if (cursorEventID.getCount() <= 0) {
                 //Content
-                ContentValues values = new ContentValues();
-                // SQLite column names are case-insensitive, so "id" here is the same column that
-                // the "ID = ?" lookup tests.
-                values.put("id",  EVENTID);
-                values.put("content", CONTENT);
-                values.put("data_fine", DATA_FINE);
-                values.put("data_inizio", DATA_INIZIO);
-                values.put("introduction", INTRODUCTION);
-                values.put("latitude", LATITUDE);
-                values.put("longitude", LONGITUDE);
-                values.put("location", LOCATION);
-                values.put("manager", MANAGER);
-                values.put("name", NAME);
-                values.put("organisation", ORGANISATION);
-                values.put("photosmall", PHOTOSMALL);
-                values.put("photobig", PHOTOBIG);
-                values.put("photosquare", PHOTOSQUARE);
-                values.put("scientific", SCIENTIFIC);
-                values.put("updated_at", UPDATED_AT);
-                values.put("company_UUID", COMPANY_UUID);
-                values.put("twitter_hash", TWITTER_HASH);
+                ContentValues values = buildEventValues(CONTENT, DATA_FINE, DATA_INIZIO, EVENTID,
+                        INTRODUCTION, LATITUDE, LOCATION, LONGITUDE, MANAGER, NAME, ORGANISATION,
+                        PHOTOSMALL, PHOTOBIG, PHOTOSQUARE, SCIENTIFIC, UPDATED_AT, COMPANY_UUID,
+                        TWITTER_HASH);
                 insertEventID = database.insert("Event", null, values);
         } 
         cursorEventID.close();
@@ -135,27 +119,12 @@
 						  String COMPANY_UUID,
 						  String TWITTER_HASH) {
         //Update database.
-     		   
+
         //Content
-        ContentValues values = new ContentValues();
-        values.put("id",  EVENTID);
-        values.put("content", CONTENT);
-        values.put("data_fine", DATA_FINE);
-        values.put("data_inizio", DATA_INIZIO);
-        values.put("introduction", INTRODUCTION);
-        values.put("latitude", LATITUDE);
-        values.put("longitude", LONGITUDE);
-        values.put("location", LOCATION);
-        values.put("manager", MANAGER);
-        values.put("name", NAME);
-        values.put("organisation", ORGANISATION);
-        values.put("photosmall", PHOTOSMALL);
-        values.put("photobig", PHOTOBIG);
-        values.put("photosquare", PHOTOSQUARE);
-        values.put("scientific", SCIENTIFIC);
-        values.put("updated_at", UPDATED_AT);
-        values.put("company_UUID", COMPANY_UUID);
-        values.put("twitter_hash", TWITTER_HASH);
+        ContentValues values = buildEventValues(CONTENT, DATA_FINE, DATA_INIZIO, EVENTID,
+                INTRODUCTION, LATITUDE, LOCATION, LONGITUDE, MANAGER, NAME, ORGANISATION,
+                PHOTOSMALL, PHOTOBIG, PHOTOSQUARE, SCIENTIFIC, UPDATED_AT, COMPANY_UUID,
+                TWITTER_HASH);
                   
 	    // With no row for this ID the values are inserted; otherwise the matched row is updated in
 	    // place with the same values, including the ID itself.
@@ -174,6 +143,52 @@
 	       cursorEventID.close();
 	    }catch(Exception e){}
 		return null;
+	}
+
+	/**
+	 * Builds the row written by both insertEvent and updateEvent, so the two paths always store the
+	 * same set of columns. Credits are not part of the row; getEvent reads them from the cached JSON.
+	 */
+	private ContentValues buildEventValues(String CONTENT,
+						  String DATA_FINE,
+						  String DATA_INIZIO,
+						  String EVENTID,
+						  String INTRODUCTION,
+						  Float LATITUDE,
+						  String LOCATION,
+						  Float LONGITUDE,
+						  String MANAGER,
+						  String NAME,
+						  String ORGANISATION,
+						  String PHOTOSMALL,
+						  String PHOTOBIG,
+						  String PHOTOSQUARE,
+						  String SCIENTIFIC,
+						  String UPDATED_AT,
+						  String COMPANY_UUID,
+						  String TWITTER_HASH) {
+		ContentValues values = new ContentValues();
+		// SQLite column names are case-insensitive, so "id" here is the same column that the
+		// "ID = ?" lookups in insertEvent and updateEvent test.
+		values.put("id",  EVENTID);
+		values.put("content", CONTENT);
+		values.put("data_fine", DATA_FINE);
+		values.put("data_inizio", DATA_INIZIO);
+		values.put("introduction", INTRODUCTION);
+		values.put("latitude", LATITUDE);
+		values.put("longitude", LONGITUDE);
+		values.put("location", LOCATION);
+		values.put("manager", MANAGER);
+		values.put("name", NAME);
+		values.put("organisation", ORGANISATION);
+		values.put("photosmall", PHOTOSMALL);
+		values.put("photobig", PHOTOBIG);
+		values.put("photosquare", PHOTOSQUARE);
+		values.put("scientific", SCIENTIFIC);
+		values.put("updated_at", UPDATED_AT);
+		values.put("company_UUID", COMPANY_UUID);
+		values.put("twitter_hash", TWITTER_HASH);
+		return values;
 	}
 	
     public void deleteEvent(Event event) {
@@ -201,19 +216,35 @@
         return events;
     }
     
-    // Column positions follow allColumns.
+    // Values are looked up by column name, so the mapping works for both the allColumns projection
+    // used by getAllEvents and the SELECT * used by getEvent. Credits are not stored in the table
+    // and stay unset here.
     private Event cursorToEvent(Cursor cursor) {
         Event event = new Event();
-        // Only ID and content are copied, so Events from getAllEvents carry no other fields.
-        event.setEventID(cursor.getString(3));
-        event.setContent(cursor.getString(0));
+        event.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        event.setData_fine(cursor.getString(cursor.getColumnIndex("data_fine")));
+        event.setData_inizio(cursor.getString(cursor.getColumnIndex("data_inizio")));
+        event.setEventID(cursor.getString(cursor.getColumnIndex("ID")));
+        event.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
+        event.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
+        event.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        event.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
+        event.setManagers(cursor.getString(cursor.getColumnIndex("manager")));
+        event.setName(cursor.getString(cursor.getColumnIndex("name")));
+        event.setOrganisation(cursor.getString(cursor.getColumnIndex("organisation")));
+        event.setPhotosmall(cursor.getString(cursor.getColumnIndex("photosmall")));
+        event.setPhotobig(cursor.getString(cursor.getColumnIndex("photobig")));
+        event.setPhotoSquare(cursor.getString(cursor.getColumnIndex("photosquare")));
+        event.setScientific(cursor.getString(cursor.getColumnIndex("scientific")));
+        event.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
+        event.setTwitter_hash(cursor.getString(cursor.getColumnIndex("twitter_hash")));
         return event;
     }
     
     public Event getEvent(String id) {
     	Event event = new Event();
-    	// SELECT * returns every column, so the values below are looked up by name rather than by
-    	// position.
+    	// SELECT * returns every column in the table's own order; cursorToEvent looks values up by
+    	// name, so that order does not matter.
     	Cursor cursor = database.rawQuery("SELECT * FROM Event WHERE ID = ?", new String[] {String.valueOf(id)});
 
 		// When no row matches, the fresh Event is returned with its fields unset rather than null,
@@ -222,23 +253,7 @@
 
 			if (cursor.moveToFirst()) {
 				
-				event.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				event.setData_fine(cursor.getString(cursor.getColumnIndex("data_fine")));
-				event.setData_inizio(cursor.getString(cursor.getColumnIndex("data_inizio")));
-				event.setEventID(cursor.getString(cursor.getColumnIndex("ID")));
-				event.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-				event.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
-				event.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-				event.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-				event.setManagers(cursor.getString(cursor.getColumnIndex("manager")));
-				event.setName(cursor.getString(cursor.getColumnIndex("name")));
-				event.setOrganisation(cursor.getString(cursor.getColumnIndex("organisation")));
-				event.setPhotosmall(cursor.getString(cursor.getColumnIndex("photosmall")));
-				event.setPhotobig(cursor.getString(cursor.getColumnIndex("photobig")));
-				event.setPhotoSquare(cursor.getString(cursor.getColumnIndex("photosquare")));
-				event.setScientific(cursor.getString(cursor.getColumnIndex("scientific")));
-				event.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
-				event.setTwitter_hash(cursor.getString(cursor.getColumnIndex("twitter_hash")));
+				event = cursorToEvent(cursor);
 			}
 		}
 		if (cursor != null) {
